The login tests check a refused password but never a refused SMS code, so code login could accept any code and the suite would still pass. The refusal check itself is also thin: it does not notice a next screen being opened, and nothing shows that a user can correct the mistake on the same screen and get in.

Please cover refused logins in both modes. A refusal must leave the login screen open, log nobody in and open no other screen. A corrected password or code must then log in fully. Every existing check has to stay.

The two login modes are tested unevenly today. The password test types "wrong", waits for the toast 用户名或密码错误, and then asserts that the activity is not finishing and that isLogin() is false. The code login test has no counterpart. It goes from an empty code field, which gives 请输入验证码, straight to the code from StubServer.lastCode, and that code succeeds.

This means that nothing in the code login test depends on the code being correct. Suppose LoginActivity ignored the content of login_code_pwd and logged in whenever the field was not empty. The test would type the issued code, the screen would finish, IndexActivity would be next, and every assertion would hold. Only a non-empty wrong code can tell such a screen from a correct one.

The password refusal check has a smaller gap. It looks at isFinishing and isLogin(), but not at what the activity has started. A login that wrongly opened the home screen on an error, without finishing itself or storing a user, would pass. nextStarted already tells the tests which screen was opened, and its result is unwrapped with !! where a screen is expected, so it is nullable. I can therefore assert that it is null after a refusal. It probably returns null at once when nothing was started, but that still has to be checked in the base class.

The password test also ends at the refusal. A user who mistypes a password corrects it on the same screen and taps the button again, and that path can break independently of the first attempt, for example if the button stays blocked after an error. The same applies to a mistyped code. So I want each refusal followed by a corrected attempt on the same LoginActivity instance, because a fresh launch would hide leftover state.

A successful retry should meet the same standard as a successful first attempt. At present the zhangsan case and the code login test repeat five assertions: the IndexActivity class name, the user id u1, the stored name, the stored password and the alias app_u1. Only the name and the password differ. Two more successful logins would make four copies, so I gather these assertions into assertHome, which takes the name and password as parameters. It also waits for isFinishing first, as the code login test does now. For the password login this wait is redundant, since passwordLogin has already waited, and it does no harm.

The refusal gets a similar helper, assertRefused, which holds the two existing assertions and the new one about the next screen. Both modes then share one definition of a refused login. I considered leaving the two assertions inline and copying them into the new code case, but a gap between the modes can arise when they are written out separately, so a shared definition is worth its few lines.

The new code case also needs an issued code before it can send a wrong one. That requires typing the phone, tapping the send button, and waiting for both the toast 验证码发送成功 and the countdown text. I move these steps, with the check that the button is disabled, into requestCode, which returns the code. It takes the already open activity instead of launching one, because the existing test deliberately sends from a screen that has just refused the number 12345678901. Launching inside the helper would lose the proof that a send works after that refusal.

The wrong code should differ from the issued one as little as possible. A fixed string such as "000000" could match the issued code by chance, or have another length and be stopped by an input check before the server sees it. I therefore derive it from the issued code by replacing only the last character: '0' becomes '1', and anything else becomes '0'. If the issued code were 135792, the wrong one would be 135790, and for 482910 it would be 482911. The result always has the same length and is never equal to the issued code.

The next question is how to recognise the refusal of a code. For the password the server's message is known and asserted literally. For a wrong code I do not know the wording, and I do not want to invent one. After requestCode the latest toast is 验证码发送成功, so the test waits until latestToast() is something else and then calls assertRefused. If the code were silently accepted, either the wait would run out or, should a toast appear, the assertions on the screen and isLogin() would fail. The login probably shows the server's message as a toast in this mode too, as it does for the password.

With 135792 as the issued code, the present test types exactly 135792 and never anything else, so acceptance of 135790 would go unnoticed. Under the new case 135790 is typed first, a toast other than 验证码发送成功 must follow, the screen must stay open, and nextStarted must be null. Then 135792 is typed and assertHome expects 13800138001 as the name and "" as the password. For the password, "wrong" still has to give 用户名或密码错误, and afterwards "123456" must lead zhangsan to IndexActivity with "123456" stored.

The retry with the right code relies on the server keeping that code valid after one failed attempt. StubServer probably only compares the code with the last one issued, but this should be confirmed. If it discarded the code on failure, the test would have to request a new one, and the countdown keeps the send button disabled at that moment. I prefer the direct retry, since it is what a user with the SMS still on the screen would do.

No existing check may get lost in the restructuring. The lisi and wangwu routes are untouched, and the code login test still checks the message for an empty code between sending and logging in. The blank password after a code login stays asserted through the second argument of assertHome, and the comment about SessionVerifyTest stays beside that call, because it explains why "" matters. The remark about the alias moves with the alias assertion.

The only new import is assertNull from the JUnit class that already provides the other assertions. The description at the top of the file should also mention refusals and retries, since it lists what the tests cover. All the new code lives in private helpers, one more test method and the existing tests of this class, so no other class has to change.

@@ -5,7 +5,9 @@
  * the account: home, the forced password change or the personal info confirmation. Input checks
  * run in order, with one toast each, before any server message. Code login goes through phone
  * number validation, the send countdown, and StubServer's issued code, then stores the phone as
- * the name with an empty password.
+ * the name with an empty password. In both modes a refused login must leave the screen open, log
+ * nobody in and start no other screen. The corrected password or code must then log in from that
+ * same screen, with the same stored values as a login that succeeds at once.
  */
 package com.yk.cppcc.login
 
@@ -23,6 +25,7 @@
 import com.yk.cppcc.index.IndexActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,17 +61,47 @@
         return login
     }
 
+    /**
+     * Sends a code to the phone from a screen already in SMS-code mode and returns the issued code.
+     * The screen is passed in, so a test can also send after an earlier refusal on it.
+     */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.type(R.id.login_code_name, phone)
+        login.click(R.id.login_code_send)
+        val button = login.findViewById<RequestCodeButton>(R.id.login_code_send)
+        // A successful send gives the toast and turns the button into a countdown of the form
+        // N秒后重新获取. The button stays disabled during the countdown.
+        waitUntil { latestToast() == "验证码发送成功" && button.text.matches(Regex("\\d+秒后重新获取")) }
+        assertFalse(button.isEnabled)
+        // StubServer.lastCode returns the code issued for that phone, so the test needs no real
+        // SMS.
+        return StubServer.lastCode(phone)!!
+    }
+
+    /** Waits for the login of user u1 to finish, then checks the home screen and the stored user. */
+    private fun assertHome(login: LoginActivity, name: String, pwd: String) {
+        waitUntil { login.isFinishing }
+        assertEquals(IndexActivity::class.java.name, nextStarted(login)!!.component!!.className)
+        assertEquals("u1", getUserInfo()!!.admin.strUserId)
+        assertEquals(name, getUserName())
+        assertEquals(pwd, getUserPwd())
+        // The push alias is app_ followed by the stored user id u1.
+        assertEquals("app_u1", JPushInterface.getAlias())
+    }
+
+    /** Call it only once the server's answer has arrived, as all three checks hold before that too. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(isLogin())
+        assertNull(nextStarted(login))
+    }
+
     @Test
     fun passwordLoginStoresUserAndRoutesByConfirmFlag() {
         val login = passwordLogin("zhangsan")
         // The zhangsan account goes straight to home; lisi and wangwu below cover the other two
         // routes.
-        assertEquals(IndexActivity::class.java.name, nextStarted(login)!!.component!!.className)
-        assertEquals("u1", getUserInfo()!!.admin.strUserId)
-        assertEquals("zhangsan", getUserName())
-        assertEquals("123456", getUserPwd())
-        // The push alias is app_ followed by the stored user id u1.
-        assertEquals("app_u1", JPushInterface.getAlias())
+        assertHome(login, "zhangsan", "123456")
 
         // Each passwordLogin launches a new LoginActivity, so the three accounts run one after
         // another in this single test.
@@ -97,8 +130,12 @@
         // The server's message comes back asynchronously, so the test waits for it. A refused
         // login must leave the screen open and isLogin false.
         waitUntil { latestToast() == "用户名或密码错误" }
-        assertFalse(login.isFinishing)
-        assertFalse(isLogin())
+        assertRefused(login)
+
+        // Only the password is corrected. The name typed before the refusal is used again.
+        login.type(R.id.login_pwd, "123456")
+        login.click(R.id.login_button)
+        assertHome(login, "zhangsan", "123456")
     }
 
     @Test
@@ -115,27 +152,36 @@
         assertEquals("请输入正确的手机号码", latestToast())
 
         val phone = "13800138001"
-        login.type(R.id.login_code_name, phone)
-        login.click(R.id.login_code_send)
-        val button = login.findViewById<RequestCodeButton>(R.id.login_code_send)
-        // A successful send gives the toast and turns the button into a countdown of the form
-        // N秒后重新获取. The button stays disabled during the countdown.
-        waitUntil { latestToast() == "验证码发送成功" && button.text.matches(Regex("\\d+秒后重新获取")) }
-        assertFalse(button.isEnabled)
+        val code = requestCode(login, phone)
 
         login.click(R.id.login_button)
         assertEquals("请输入验证码", latestToast())
-        // StubServer.lastCode returns the code issued for that phone, so the test needs no real
-        // SMS.
-        login.type(R.id.login_code_pwd, StubServer.lastCode(phone)!!)
+        login.type(R.id.login_code_pwd, code)
         login.click(R.id.login_button)
-        waitUntil { login.isFinishing }
-        assertEquals(IndexActivity::class.java.name, nextStarted(login)!!.component!!.className)
-        assertEquals("u1", getUserInfo()!!.admin.strUserId)
         // Code login stores the phone as the user name and an empty password. SessionVerifyTest
         // relies on that blank password to route to login.
-        assertEquals(phone, getUserName())
-        assertEquals("", getUserPwd())
-        assertEquals("app_u1", JPushInterface.getAlias())
+        assertHome(login, phone, "")
+    }
+
+    @Test
+    fun codeLoginRefusesWrongCodeAndAcceptsCorrectedOne() {
+        val login = launch<LoginActivity>().get()
+        login.click(R.id.tv_login_mode_switch)
+        val phone = "13800138001"
+        val code = requestCode(login, phone)
+
+        // Only the last character differs from the issued code, so the length cannot give the
+        // wrong code away.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        login.type(R.id.login_code_pwd, wrong)
+        login.click(R.id.login_button)
+        // The send toast is the latest one until the login is answered, so any other toast is
+        // that answer.
+        waitUntil { latestToast() != "验证码发送成功" }
+        assertRefused(login)
+
+        login.type(R.id.login_code_pwd, code)
+        login.click(R.id.login_button)
+        assertHome(login, phone, "")
     }
 }
